Every call of AttestationOperationsIntf has to be declared a second time in the remote interface: an x at the end of the name, the context string as the last argument, and the same return type and declared exceptions. Today only a comment asks for this. If one side changes and the other does not, nothing names the call that has drifted. We want a way to ask, from a build test or by hand, which calls are out of step, in either direction and with the reason. Existing callers and all present declarations must stay as they are.

The comment at the top states the rule this interface lives by: each x method must be kept in step with its counterpart, because a signature changed in only one interface breaks the match. That is all there is. The rule is a sentence for people to remember, and no Java type relation ties the two declarations together, since the names differ and the argument lists differ by one.

The compiler probably catches part of the drift indirectly. The delegate narrows the remote object to AttestationOperationsIntfExtended and forwards each call with its context, so a changed parameter type would often break that forwarding line. It is a weak net, though. An exception dropped from the x side alone gives no error there, a forwarding line can be adjusted to fit a mismatch, and an x method that has lost its counterpart simply stays declared with nobody calling it.

I want the rule to be something that can be run. The rule is entirely mechanical: take a call, append x to the name, append String to the parameter types, and the result must exist here with an equal return type and the same exceptions. Reflection can answer that directly from the two interfaces, so there is no second list of signatures that would itself go stale.

I put the check in a nested class, SignatureCheck, inside the interface. The alternative suggested by the shape of this type, a new method on the interface, is wrong here: whatever implements the remote side would have to supply it, and the delegate reaches these calls through a narrowed remote object, so a local question would turn into a remote one. A nested class adds nothing to the interface's own methods. Every declaration keeps its name, parameters and throws clause, and the forwarding calls in the delegate compile as they do now.

The comparison goes in two directions. The first pass walks the calls that AttestationOperationsIntf declares itself and looks for the x method of each. Whatever it finds is taken out of a list that begins with every method declared here. What remains at the end has no counterpart on the other side, which is how a stale x method comes to light. Finding a match by name and types also treats each overload separately, so one overload cannot stand in for another.

The utility calls need care. According to the opening comment they are declared here directly because this interface does not extend tcUtilityOperationsIntf. They would therefore probably be left over after the first pass and be reported wrongly. I name the five of them, getNamex, closex, setCountryx, setLanguagex and setVariantx, in a small constant, and the second pass skips them. The price is that a further utility call must be added to that constant, so the comment above getNamex has to say so. Forgetting it produces a visible report and not a silent gap, which is the better way to fail.

Take updateResponsesx, declared with String[], String, String and String. Suppose someone changes the first parameter of updateResponses to a List and leaves this side alone. Under the present lines the only guidance is the comment. With the check, looking up updateResponsesx with List, String, String, String finds nothing, so the result holds a text starting with "No x method for". The old updateResponsesx is never taken off the list, so a second text starts with "No counterpart for". Together the two entries show both halves of the drift.

The second example is about exceptions. initiateAttestationProcessx declares tcAPIException, tcInvalidPermissionsException and AttestationProcessNotFoundException. If the last one disappeared from this declaration only, the present file would still compile on its own and say nothing. The check finds the method by name and types, sees a set of two against a set of three, and adds one text starting with "Declared exceptions differ". I compare sets because the order in a throws clause means nothing, and a reordered clause must not be reported.

There is a limit that should be written down where it matters. attestationUUID and context are both Strings, and the existing comment warns that swapping them still compiles. A check on types cannot see such a swap either, because the parameter types are String and String both ways. I say this in that comment, so that an empty result is not taken for proof that the argument order is right. The same holds for the setters with two Strings.

A few smaller points follow. Reflection returns methods in no guaranteed order, so I sort the texts to make two runs comparable. A call without parameters works without a special case, since its extended list is just one String. A return type difference and an exception difference on the same method are both reported, so that nobody fixes one only to meet the other on the next run. The code uses raw List and Class[] because the file already declares a raw List parameter and shows no generics, and I do not want to assume a newer language level than it needs.

The check returns its findings and does not throw. A test can then assert on an empty list and show the whole content when it is not empty, and someone fixing drift sees every call at once. Nothing runs it by itself: loading the interface does not run the comparison, so existing clients pay nothing. If the client side is packaged from a fixed list of classes, that list probably needs the nested class only where the check is called, which is worth confirming.

The essential test asserts that findMismatches returns an empty list for the two interfaces as they stand. I expect that from the opening comment, but it still has to be checked against AttestationOperationsIntf, and any entry would be a real difference to settle, not a reason to loosen the comparison. It is also worth trying each kind of report once by temporarily altering one declaration: a parameter type, a return type, an exception, and an extra x method. Last, the test should pin down that none of the five utility calls appears in the result.

@@ -3,7 +3,8 @@
  * parameters, return types and declared exceptions. It also adds getNamex, closex and the country,
  * language and variant setters. Because it does not extend tcUtilityOperationsIntf, those utility
  * calls are declared here directly. Each x method must be kept in step with its counterpart, since
- * a signature changed in only one interface breaks the match.
+ * a signature changed in only one interface breaks the match. The nested class SignatureCheck
+ * reports the calls for which the two interfaces differ.
  */
 package Thor.API.Operations;
 
@@ -22,12 +23,18 @@
 import com.selmedor.xl.vo.AttestationItemResponse;
 import com.selmedor.xl.vo.UDFormData;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote side of AttestationOperationsIntfDelegate: each method takes the wrapped client context
- * string as an extra last argument.
+ * string as an extra last argument. {@link SignatureCheck} compares the names, parameter types,
+ * return types and declared exceptions with those of AttestationOperationsIntf.
  */
 public interface AttestationOperationsIntfExtended
 {
@@ -49,7 +56,7 @@
 
   /**
    * attestationUUID comes first and context second. Both are Strings, so swapping them still
-   * compiles.
+   * compiles. SignatureCheck compares types only, so it does not notice such a swap either.
    */
   public abstract void initiateAttestationProcessx(String attestationUUID, String context)
     throws tcAPIException, tcInvalidPermissionsException, AttestationProcessNotFoundException;
@@ -89,7 +96,8 @@
 
   /**
    * Declares the same tcDataAccessException and tcDataSetException as updateResponses, so callers
-   * on this side must handle them too.
+   * on this side must handle them too. SignatureCheck reports an exception that only one side
+   * declares.
    */
   public abstract void updateResponsesx(String[] taskdetailkeys, String responses, String updatedBy, String context)
     throws tcDataAccessException, tcAPIException, tcDataSetException;
@@ -99,7 +107,8 @@
 
   /**
    * getNamex declares tcAPIException, while closex and the three setters declare no checked
-   * exceptions.
+   * exceptions. These five utility calls are named in SignatureCheck.UTILITY_CALLS, so that they are
+   * not reported as lacking a counterpart. Any further utility call must be added there too.
    */
   public abstract String getNamex(String context)
     throws tcAPIException;
@@ -115,4 +124,73 @@
   public abstract void setLanguagex(String language, String context);
 
   public abstract void setVariantx(String variant, String context);
+
+  /**
+   * Compares this interface with AttestationOperationsIntf by reflection. It is meant for tests and
+   * runs only when called.
+   */
+  public static final class SignatureCheck
+  {
+    private static final String[] UTILITY_CALLS =
+      { "getNamex", "closex", "setCountryx", "setLanguagex", "setVariantx" };
+
+    private SignatureCheck()
+    {
+    }
+
+    /**
+     * Returns a sorted list of Strings, one per difference found. The list is empty if every call
+     * matches.
+     */
+    public static List findMismatches()
+    {
+      List mismatches = new ArrayList();
+      List unmatched = new ArrayList(Arrays.asList(AttestationOperationsIntfExtended.class.getDeclaredMethods()));
+      Method[] calls = AttestationOperationsIntf.class.getDeclaredMethods();
+      for (int i = 0; i < calls.length; i++)
+      {
+        Method match = findExtended(calls[i]);
+        if (match == null)
+        {
+          mismatches.add("No x method for " + calls[i]);
+          continue;
+        }
+        unmatched.remove(match);
+        if (!match.getReturnType().equals(calls[i].getReturnType()))
+          mismatches.add("Return types differ: " + calls[i] + " and " + match);
+        if (!sameExceptions(calls[i], match))
+          mismatches.add("Declared exceptions differ: " + calls[i] + " and " + match);
+      }
+      for (int i = 0; i < unmatched.size(); i++)
+      {
+        Method left = (Method) unmatched.get(i);
+        if (!Arrays.asList(UTILITY_CALLS).contains(left.getName()))
+          mismatches.add("No counterpart for " + left);
+      }
+      Collections.sort(mismatches);
+      return mismatches;
+    }
+
+    private static Method findExtended(Method call)
+    {
+      Class[] types = call.getParameterTypes();
+      Class[] extendedTypes = new Class[types.length + 1];
+      System.arraycopy(types, 0, extendedTypes, 0, types.length);
+      extendedTypes[types.length] = String.class;
+      try
+      {
+        return AttestationOperationsIntfExtended.class.getMethod(call.getName() + "x", extendedTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        return null;
+      }
+    }
+
+    private static boolean sameExceptions(Method call, Method match)
+    {
+      return new HashSet(Arrays.asList(call.getExceptionTypes()))
+        .equals(new HashSet(Arrays.asList(match.getExceptionTypes())));
+    }
+  }
 }
